Finding properties by lease breaks down when the caller passes a long list of property keys to narrow the search. Every key becomes its own placeholder in a single IN list. Many databases and JDBC drivers cap the number of IN entries or bind parameters per statement, so a large key list from an earlier find can make the whole lookup fail.

The lookup should work for a key list of any length. It should return the same keys it would return if no such limit existed, each key once, with first occurrences kept. Null and empty key lists should behave as they do now.

Today `select` builds exactly one `DynamicQuery` per call. It starts from `selectSQL`, adds the lease condition through `appendWhere`, and then calls `appendIn(sql,keysIn)`. That method writes `AND P.PROPERTY_KEY IN (` followed by one `?` per element of `keysIn`, comma separated, with each key bound through `addValue`. Nothing limits how many keys go into that list.

The resulting statement therefore grows linearly with the caller's input. That is harmless for a handful of keys. But `keysIn` is typically the output of a previous find, which can hold thousands of keys. Several databases reject IN lists past a fixed length, and drivers and servers cap the number of bind parameters in one prepared statement. When that happens, `buildPreparedStatement` or `executeQuery` throws and the caller gets an SQLException instead of keys. The code's own job, narrowing a key set by lease, is the case most exposed to this.

The fix I want is to split the key list into batches of bounded size and run one query per batch. The matches are collected into the one `keysOut` vector that `select` already returns. The bound goes in a package-level constant, `MAX_KEYS_PER_QUERY`, set to 500. That is well under the usual limits and still keeps the number of round trips small. I thought about reading the bound from configuration, since the file already touches `Config`. But that only adds a property nobody has to set today. The call signature of `select` stays the same, so the call in the JDBC data store still compiles and receives a `Vector` of keys exactly as before.

There is another way: keep one statement and replace the IN list with a join against a temporary table of keys. That needs DDL inside the caller's transaction and behaves differently across databases. The class is otherwise plain portable SQL built through `DynamicQuery`, so batching fits its existing style. It reuses `appendWhere` and `appendIn` almost unchanged.

To make batching clean, the execution half of `select` moves into a private helper, `runQuery(sql, connection, keysOut)`. Its body is the existing try/finally: build the prepared statement, walk the result set, add each key to `keysOut` unless it is already there, and close the result set and statement independently in the finally block. The statement and result set become locals of that helper. Each batch therefore opens and closes its own statement, and the remark about null references on a failed build stays true per batch. The duplicate check uses the `keysOut` passed in, so a key returned by batch one is not added again by batch two.

`select` then has two paths after the unchanged early return for an empty `keysIn`. With `keysIn` null, it builds one query with only the WHERE clause and runs it. That is the same SQL as today, since `appendIn` added nothing for null. Otherwise it loops with `from` stepping by `MAX_KEYS_PER_QUERY` up to `keysIn.size()`, taking `to` as the smaller of `from + MAX_KEYS_PER_QUERY` and the size. Each iteration creates a fresh `DynamicQuery`, calls `appendWhere`, then `appendIn` for that slice, then `runQuery`. The comment about order (`appendIn` begins with "AND" and relies on the WHERE clause) moves into the loop and stays accurate. The comment about the query being created per call is reworded to per batch.

`appendIn` gains `fromIndex` and `toIndex` and iterates over that half-open range. The comma test becomes `(i + 1) < toIndex`, so a slice of two keys still gives "IN (?,?)" and the existing comment holds. The method is private, so the signature change reaches nothing outside the class. Its null check stays, because it costs nothing and keeps the method safe on its own. `select` never passes it an empty range, because the loop only runs while `from < keyCount`, and `to` is always greater than `from`.

Two examples. Take `keysIn` with two keys, "a" and "b", and a lease whose expiration string is "0". The present lines produce one statement whose WHERE clause is the join, then `AND (C.LEASEEXPIRATIONDATE >= ?)`, then `AND P.PROPERTY_KEY IN (?,?)`, with three bound values. The new lines take one pass through the loop with `from` 0 and `to` 2 and produce the identical statement and values. Now take 1200 keys. The present lines produce one statement with 1201 placeholders. The new lines run three statements with 500, 500 and 200 keys in their IN lists. Each carries the same lease value, so every statement stays at 501 placeholders or fewer.

Result order needs a note. There is no ORDER BY, so the order within any one result set is whatever the database returns, just as today. With batches, keys found by the first batch come before keys found by the second, and so on. A key that `keysIn` lists twice, in positions that fall into different batches, can match in both. The shared `keysOut` still keeps only its first occurrence. I am extending the comment inside the result loop so it says this, because "one per matching LEASE row" no longer covers every way a key can repeat.

Error behaviour should not shift. A malformed expiration string makes `appendWhere` throw SQLException before any statement is built. That still happens on the first batch, before anything runs. A failure in a later batch propagates out of `select` the same way, and the keys gathered so far are discarded with the unreturned vector. All batches run on the caller's connection inside whatever transaction it has open, as the single query did. Under a weak isolation level, rows could change between batches. That is the same exposure as two consecutive finds, and I do not think it calls for anything more.

The `appendWhere` work is repeated per batch, including parsing the date string and converting it. I considered parsing once and passing the `Date` down. But that would change `appendWhere`'s role for a negligible saving next to a database round trip, so I am leaving it alone.

`appendOrderBy` is unused and refers to an alias that this query does not define. Fixing it is a separate matter, and batching does not touch it, so it stays as it is.

For verification, the `test` method is the natural place. After the unrestricted call, it can build a key list from the keys just found and pad it with keys that match nothing until it holds more than `MAX_KEYS_PER_QUERY` entries. It then calls `select` again with that list and checks that the batched result has the same size and contains every key from the unrestricted result. Any mismatch throws, which the existing catch turns into a rollback and a rethrow. This covers the multi-batch path against a real database. A proper unit test should also cover a list of exactly `MAX_KEYS_PER_QUERY` keys, which must give one batch. It should cover one key more, which must give a second batch holding a single "IN (?)". And it should cover a key repeated across a batch boundary, which must appear once in the output.

Callers see no difference for null, empty or short key lists. For lists longer than the bound, they get a result instead of a driver error.

@@ -35,6 +35,14 @@
 
     static String selectSQL;
 
+    /**
+     * Largest number of property keys bound into one IN list. A longer keysIn
+     * is split into batches of at most this many keys, with one query per
+     * batch, because databases and JDBC drivers limit how many entries an IN
+     * list or how many bind parameters a single statement may hold.
+     */
+    static final int MAX_KEYS_PER_QUERY = 500;
+
     static {
         // The FROM list ends with a space so the WHERE clause can follow directly.
         StringBuffer sql = new StringBuffer(200);
@@ -64,16 +72,50 @@
             return keysIn;
 
         Vector keysOut = new Vector();
+
+        // Without keysIn there is no key restriction, and a single query is run.
+        if (keysIn == null) {
+            // Created per call, so bound values are never shared between calls or threads.
+            DynamicQuery sql = new DynamicQuery(selectSQL);
+            appendWhere(sql,lease,qualifiers);
+            runQuery(sql,connection,keysOut);
+            return keysOut;
+        }
+
+        // Otherwise the keys are sent in batches of at most MAX_KEYS_PER_QUERY, so the IN list
+        // stays within what the database accepts. Each batch repeats the lease condition and
+        // adds its keys after those found by earlier batches.
+        int keyCount = keysIn.size();
+        for (int from = 0; from < keyCount; from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, keyCount);
+
+            // Created per batch, so bound values are never shared between batches, calls or
+            // threads.
+            DynamicQuery sql = new DynamicQuery(selectSQL);
+
+            // The order matters: appendIn begins with "AND" and relies on the WHERE clause
+            // already being present. Values are bound in the order added.
+            appendWhere(sql,lease,qualifiers);
+            appendIn(sql,keysIn,from,to);// restrict to this batch of the property keys passed in
+            runQuery(sql,connection,keysOut);
+        }
+
+        return keysOut;
+    }
+
+    /**
+     * Runs one query built by select(...) and adds each property key it
+     * returns to keysOut, unless keysOut already holds that key.
+     *
+     * @param sql
+     * @param connection
+     * @param keysOut
+     * @throws SQLException
+     */
+    private static void runQuery(DynamicQuery sql, Connection connection, Vector keysOut)
+            throws SQLException {
         PreparedStatement statement = null;
         ResultSet resultSet = null;
-
-        // Created per call, so bound values are never shared between calls or threads.
-        DynamicQuery sql = new DynamicQuery(selectSQL);
-
-        // The order matters: appendIn begins with "AND" and relies on the WHERE clause already
-        // being present. Values are bound in the order added.
-        appendWhere(sql,lease,qualifiers);
-        appendIn(sql,keysIn);// restrict to the property keys passed in
 
         try
         {
@@ -82,8 +124,9 @@
             resultSet = statement.executeQuery();
             while( resultSet.next() )
             {
-                // A key can appear on several rows, for example one per matching LEASE row. Only
-                // its first occurrence is kept, in result order.
+                // A key can appear on several rows, for example one per matching LEASE row, and
+                // in more than one batch when keysIn repeats it. keysOut is shared by all batches
+                // of a select, so only its first occurrence is kept, in result order.
                 if (!keysOut.contains(resultSet.getString(1))) {
                     keysOut.addElement(resultSet.getString(1));
                 }
@@ -112,8 +155,6 @@
             	log.debug("An Exception was encountered while attempting to close the Find AttributeBag Statement: " + e.getMessage());
             }
         }
-
-        return keysOut;
 
     }
 
@@ -156,26 +197,29 @@
     }
     
     /**
-     * This method encapsulates unique WHERE IN clause logic.
+     * This method encapsulates unique WHERE IN clause logic for the keys
+     * of keysIn from position fromIndex up to, but not including, toIndex.
+     * select(...) only passes a range holding at least one key.
      * 
      * @param sql
      * @param keysIn
-     */
-    private static void appendIn(DynamicQuery sql, Vector keysIn) {
+     * @param fromIndex
+     * @param toIndex
+     */
+    private static void appendIn(DynamicQuery sql, Vector keysIn, int fromIndex, int toIndex) {
         // A null keysIn adds no IN clause, so there is no key restriction.
         if (keysIn == null)
             return;
 
         sql.append("AND P.PROPERTY_KEY IN (");
         String key;
-        int keyCount = keysIn.size();
-        // One "?" is written per key, separated by commas, with values added in the same order.
-        // Two keys give "IN (?,?)".
-        for (int i = 0; i < keyCount; i++) {
+        // One "?" is written per key in the range, separated by commas, with values added in the
+        // same order. Two keys give "IN (?,?)".
+        for (int i = fromIndex; i < toIndex; i++) {
             key = (String) keysIn.elementAt(i);
             sql.append("?");
             sql.addValue(key);
-            if ( (i + 1) < keyCount)
+            if ( (i + 1) < toIndex)
                 sql.append(",");
         }
         sql.append(") ");
@@ -256,6 +300,17 @@
                     Object item = iter.next();
                     log.info("attributeKey = " + item.toString());
                 }
+                // Restricting to the keys just found, padded past MAX_KEYS_PER_QUERY with keys
+                // that match nothing, runs in batches and must return the same keys.
+                Vector keysIn = new Vector(vector);
+                for (int i = 0; keysIn.size() <= MAX_KEYS_PER_QUERY; i++) {
+                    keysIn.addElement("no-such-property-key-" + i);
+                }
+                Vector batched = select(lease, keysIn, null, connection);
+                log.info("batched keys = " + batched.size() + " of " + vector.size());
+                if (batched.size() != vector.size() || !batched.containsAll(vector)) {
+                    throw new Exception("batched select returned different property keys");
+                }
                 log.info("debug point in main - 3");
                 txn.commit();
                 log.info("FindAttributeByLeaseQuery is completed fine.");
